The multi-class metrics tests barely exercise the beta option of the fscore. For one label they check beta 1 and 2 only for class a, and for the averages they check beta 1 only. The refusal of a bad beta is checked with a single non-positive value per form. Nothing pins down that beta really shifts the score from precision towards recall. Nothing pins down that it changes nothing where the two are equal, or that zero denominators stay zero at other betas. I want the tests to cover beta across labels, averages, edge cases and refusals.

The test class builds one fixed 3×3 confusion matrix from eight truth and prediction pairs. The class comment gives the counts: a has TP 3, FP 2, FN 1, TN 2; b has TP 2, FP 1, FN 1, TN 4; c has TP 0, FP 0, FN 1, TN 7. The tests check per-label precision, recall and false positive rate, plus accuracy and the micro and macro averages, all against this matrix. The fscore takes a beta. That parameter is the only real knob the metric has, and it is the least tested part of it.

For a single label, beta shows up only as 1 and 2, and beta 2 only for a. Beta 1 gives 2/3. Beta 2 gives 5/7, and the comment above that assertion spells out (4 + 1) * 0.6 * 0.75 / (4 * 0.6 + 0.75). A beta below 1 is never used, so an implementation that silently handled only beta ≥ 1 would pass. For the averages, only beta 1 is tried. The macro F1 is compared against 2 * macroPrecision * macroRecall / (macroPrecision + macroRecall). That does not show whether other betas in the macro case are also built from the two means. The refusal test lists fscore("a", 0) and fscore(Averaging.MACRO, -1) as the only bad betas. A negative beta on a label and a zero beta on an average, and the micro form at all, go unchecked.

The fix belongs in the tests alone. The method under test already takes a double beta, so this is a matter of pinning what it does, not adding behaviour. I could add a second matrix built for the purpose, but the existing one already has the three situations I want. Class a has precision 0.6 below recall 0.75, so beta must move its score. Class b has precision and recall both 2/3, and the micro average has both at 5/8, so beta must not move them. Class c has both at zero, so every beta must give 0 rather than NaN. I can reuse metrics() everywhere.

The first concrete gap is a beta below 1 on a. With beta 0.5, beta² is 0.25. The score is 1.25 * 0.6 * 0.75 / (0.25 * 0.6 + 0.75) = 0.5625 / 0.9 = 0.625, which is exactly 5/8. Today there is no such assertion. After the change, fscore("a", 0.5) is checked against 5.0 / 8 with the usual DELTA, and a comment shows the arithmetic the way the beta 2 line already does.

For the macro average I follow the convention the existing macro F1 assertion already fixes: the fscore is formed from the macro precision and macro recall, not by averaging per-class fscores. The means are (0.6 + 2/3 + 0) / 3 = 19/45, about 0.422, and (0.75 + 2/3 + 0) / 3 = 17/36, about 0.472. So beta 2 must give 5 * P * R / (4 * P + R), and beta 0.5 must give 1.25 * P * R / (0.25 * P + R). I write both out from the macroPrecision and macroRecall locals the test already declares. Macro recall lies above macro precision, so I also assert that the macro F2 exceeds the macro F1. That is a cheap direction check that does not depend on the exact formula.

The heart of the new coverage is a separate test about what beta means. As a function of t = beta², F = P * R * (1 + t) / (t * P + R). Its derivative has the sign of R − P. For a that is 0.75 − 0.6, which is positive, so the score must rise strictly with beta. It must also stay between 0.6 and 0.75. I walk betas 0.1, 0.5, 1, 2 and 10 and assert both properties at each step, with the beta and the value in the failure message. At the extremes the score must approach precision and recall themselves. With beta 0.001, t is 1e-6 and F ≈ 0.6 * (1 + 1e-6) / (1 + 0.8e-6), within about 1.2e-7 of 0.6. With beta 1000, t is 1e6 and F = 0.75 * 600000.6 / 600000.75, within about 2e-7 of 0.75. DELTA at 1e-9 is too tight for these limits, so those two assertions use 1e-6, which is still far below any real mistake.

The same test checks the invariance. For b, precision and recall are both 2/3, and for the micro average both are 5/8, per the comment in microAndMacroAverages. So F = P * R * (1 + t) / (t * P + R) with P = R reduces to P for every beta. I loop over the same betas and assert 2/3 for fscore("b", beta) and 5/8 for fscore(Averaging.MICRO, beta) at full DELTA. This also covers the micro fscore beyond beta 1, which no test does today.

Zero denominators need the same treatment. The divisionByZero test checks that fscore("c", 1.0) is 0 and not NaN. For any beta, c's denominator is beta² * 0 + 0, which is just as zero. A guard written around the F1 shape, say one that tests P + R, would cover beta 1. A guard on the general denominator would too. But only checking other betas shows that every path returns 0. I add beta 2 and beta 0.5 for c, with the exact zero tolerance the neighbouring assertions use.

On refusals I add fscore("a", -2.0) to the per-label form, fscore(Averaging.MACRO, 0) to the macro form, and fscore(Averaging.MICRO, 0) and fscore(Averaging.MICRO, -1) for the micro form. The existing comment already states the rule, "Beta must be positive", and I reword it to say it holds for one label and both averages. I leave out a negative beta on c. An implementation might reasonably short-circuit c's all-zero counts before it checks beta, and that order is not something these tests should dictate. I keep every existing call in the array, so nothing is loosened. The list now holds nine calls, and a bare fail() would not say which one returned normally. I turn the loop into an indexed one and pass the index to fail. That only adds information to a failure; every call is still expected to throw IllegalArgumentException.

The class comment above the matrix is where a reader looks for the formulas behind the expected numbers. I add the general fscore for a beta there, and that a beta above 1 weighs recall more and one below 1 weighs precision more. The new test and the beta 0.5 assertion then read against a stated formula and not only against scattered comments. The file's header comment already says the tests cover the beta fscore, so it stays correct.

Nothing outside the tests changes. No new import is needed, since assertTrue, assertEquals and fail are already imported statically and Averaging is imported. The new test calls only fscore with a label or an Averaging and a double, exactly as the file already does. The existing assertions stay as they are, including the 5/7 at beta 2 and the macro F1. The new checks sit beside them, so the accuracy, averages, zero handling and printed table are all tested as before.

@@ -25,6 +25,9 @@
  * c   1  0  0
  * </pre>
  * a: TP 3, FP 2, FN 1, TN 2; b: TP 2, FP 1, FN 1, TN 4; c: TP 0, FP 0, FN 1, TN 7.
+ * <p>
+ * The fscore for a beta is (1 + beta^2) * P * R / (beta^2 * P + R), so a beta above 1 weighs recall more than
+ * precision and a beta below 1 weighs precision more.
  */
 public class PerformanceMetricsMultiClassTest {
 
@@ -55,6 +58,8 @@
 		assertEquals(2.0 / 3, metrics.fscore("a", 1.0), DELTA);
 		// (4 + 1) * 0.6 * 0.75 / (4 * 0.6 + 0.75)
 		assertEquals(5.0 / 7, metrics.fscore("a", 2.0), DELTA);
+		// (1 + 0.25) * 0.6 * 0.75 / (0.25 * 0.6 + 0.75) = 0.5625 / 0.9
+		assertEquals(5.0 / 8, metrics.fscore("a", 0.5), DELTA);
 		// The false positive rate is FP / (FP + TN): 2/4 for a and 1/5 for b.
 		assertEquals(2.0 / 4, metrics.falsePositiveRate("a"), DELTA);
 		assertEquals(1.0 / 5, metrics.falsePositiveRate("b"), DELTA);
@@ -78,6 +83,13 @@
 		assertEquals(macroRecall, metrics.recall(Averaging.MACRO), DELTA);
 		assertEquals(2 * macroPrecision * macroRecall / (macroPrecision + macroRecall),
 				metrics.fscore(Averaging.MACRO, 1.0), DELTA);
+		// The macro fscore for other betas is built from the same two means.
+		assertEquals(5 * macroPrecision * macroRecall / (4 * macroPrecision + macroRecall),
+				metrics.fscore(Averaging.MACRO, 2.0), DELTA);
+		assertEquals(1.25 * macroPrecision * macroRecall / (0.25 * macroPrecision + macroRecall),
+				metrics.fscore(Averaging.MACRO, 0.5), DELTA);
+		// Macro recall is above macro precision, so a beta of 2 scores higher than a beta of 1.
+		assertTrue(metrics.fscore(Averaging.MACRO, 2.0) > metrics.fscore(Averaging.MACRO, 1.0));
 
 		List<Metric> collected = metrics.collectMetrices();
 		assertEquals(7, collected.size());
@@ -93,6 +105,9 @@
 		assertEquals(0, metrics.precision("c"), 0);
 		// For c, precision is 0/0 and recall 0/1, and the F1 comes out 0 rather than NaN.
 		assertEquals(0, metrics.fscore("c", 1.0), 0);
+		// The same holds for any beta, where the denominator beta^2 * 0 + 0 is also 0.
+		assertEquals(0, metrics.fscore("c", 2.0), 0);
+		assertEquals(0, metrics.fscore("c", 0.5), 0);
 		assertEquals(0, metrics.falsePositiveRate("c"), 0);
 		// With no examples, accuracy would be 0/0 and is reported as 0.
 		assertEquals(0, new PerformanceMetricsMultiClass<String>().accuracy(), 0);
@@ -101,15 +116,39 @@
 	@Test
 	public void badBetaAndUnknownLabelsAreRefused() {
 		final PerformanceMetricsMultiClass<String> metrics = metrics();
-		// Beta must be positive, and a label never seen is refused.
-		Runnable[] calls = { () -> metrics.fscore("a", 0), () -> metrics.fscore(Averaging.MACRO, -1),
+		// Beta must be positive, for one label and for both averages, and a label never seen is refused.
+		Runnable[] calls = { () -> metrics.fscore("a", 0), () -> metrics.fscore("a", -2.0),
+				() -> metrics.fscore(Averaging.MACRO, -1), () -> metrics.fscore(Averaging.MACRO, 0),
+				() -> metrics.fscore(Averaging.MICRO, 0), () -> metrics.fscore(Averaging.MICRO, -1),
 				() -> metrics.precision("x"), () -> metrics.recall("x"), () -> metrics.fscore("x", 1) };
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
-				fail();
+				calls[i].run();
+				fail("call " + i + " was not refused");
 			} catch (IllegalArgumentException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void betaMovesTheFscoreFromPrecisionToRecall() {
+		PerformanceMetricsMultiClass<String> metrics = metrics();
+		double[] betas = { 0.1, 0.5, 1.0, 2.0, 10.0 };
+		// For a, precision 0.6 is below recall 0.75, so the fscore grows with beta and stays between them.
+		double previous = 0;
+		for (double beta : betas) {
+			double fscore = metrics.fscore("a", beta);
+			assertTrue(beta + ": " + fscore, fscore > previous);
+			assertTrue(beta + ": " + fscore, fscore >= 3.0 / 5 && fscore <= 3.0 / 4);
+			previous = fscore;
+		}
+		// A very small beta leaves almost only precision, a very large one almost only recall.
+		assertEquals(3.0 / 5, metrics.fscore("a", 0.001), 1e-6);
+		assertEquals(3.0 / 4, metrics.fscore("a", 1000.0), 1e-6);
+		// Where precision equals recall, as for b and for the micro average, beta changes nothing.
+		for (double beta : betas) {
+			assertEquals(2.0 / 3, metrics.fscore("b", beta), DELTA);
+			assertEquals(5.0 / 8, metrics.fscore(Averaging.MICRO, beta), DELTA);
 		}
 	}
 
